The client rules test only partly checks what its names promise. `titleTexturesAreShrunkToTheLimitsAndOnlyPngIsAccepted` never feeds in a real image of another format. Its "GIF" is a short string that no decoder could read, so a processor that accepted any format ImageIO can decode would still pass. No case sits exactly on the size limits or the source-byte limit.

The payload checks use only ASCII JSON and byte arrays that are almost all zeros. Multi-byte text after compression and byte values above 127 go unchecked.

The tests should cover these cases so regressions in encoding or validation are caught.

The test class has three areas: network payload round trips, legacy colour-code parsing, and title texture normalisation. Each is strong on its happy path and thin around the edges that matter most for the file's own job.

The title texture test is the weakest. Its name says only PNG is accepted, but the one non-PNG input is the bytes of "GIF89a-not-a-png". That is a GIF signature followed by text, and no decoder can read it. It would be refused even if `normalizePng` accepted any format ImageIO knows, because ImageIO would return no image at all.

To pin down "only PNG", the processor needs an image ImageIO can really decode in another format. I will write a blank image as GIF, BMP and JPEG and expect `IllegalArgumentException` for each.

That needs a small generalisation of the helper. Today `png` builds a `TYPE_INT_ARGB` image and writes it as "png". The BMP and JPEG writers in the JDK refuse images with alpha: `ImageIO.write` returns false and leaves the stream empty. An empty array is already refused for its own reason, so a test built on it would prove nothing.

I will split the helper. `png` keeps its signature and behaviour. A new `encode` takes the image and format name, asserts that `ImageIO.write` returned true, and returns the bytes. The other formats use `TYPE_INT_RGB`, which every standard writer accepts. I pass the format name as the message to `assertThrows`, so a failure says which format slipped through.

Bad input has one more kind worth covering: a real PNG cut in half. It starts with the PNG signature, so a check that looks only at magic bytes would let it through, and decoding must fail. I take a 64 x 64 PNG and keep the first half of its bytes. The processor probably turns the read error into `IllegalArgumentException`, like the other refusals; the test fixes that.

The source-size limit is tested only one byte over `MAX_SOURCE_BYTES`. The comment there calls that "one byte over" the limit, which implies the limit itself is allowed, but nothing checks it. An off-by-one that made the check `>=` would go unnoticed.

So I also pad the same 4 x 4 PNG to exactly `MAX_SOURCE_BYTES` and expect it to be accepted, with width 4 and `resized()` false. This also confirms that trailing zeros after the end of the image do not matter, which the over-limit case already relies on.

The resize cases scale 1024 x 100, 100 x 1000 and 500 x 500, all well past a limit. None sits on the edge. A 512 x 256 source meets the width limit (512), the height limit (256) and the pixel count (131072) all at once. Today nothing says whether it comes back untouched; under the new lines it must keep 512 x 256 with `resized()` false.

One column more, 513 x 256, must shrink. The width factor is 512/513, so the height is 256 × 512/513 ≈ 255.5. The existing tall case shows 25.6 coming out as 26, so rounding is not floor, and the result is 512 x 256 with `resized()` true.

I also add 200 x 512. The height factor is exactly 0.5, which gives 100 x 256 whichever rounding is used. I avoid sizes like 256 x 257, where rounding and ceiling would disagree and the test would pin an implementation choice instead of the rule. While there, the small case checks its height of 40 next to its width.

For payloads, `BIG` is pure ASCII, so one character is one byte, and it says nothing about how the compressed JSON path handles UTF-8. I add a second constant, `ACCENTED`. Each repeat is `{"name":"é zone ✓"},`: 20 characters but 23 bytes, since é takes two bytes and ✓ three. 5000 repeats make 100000 characters and 115000 bytes. The cap of `ACCENTED.length() / 20`, 5000 bytes, still demands compression.

I run `ACCENTED` through `PreviewStatePayload`, `SaveZonePayload` and `ZoneTitlePayload`, keeping the established null-becomes-empty expectation for the preview. The title payload gets an empty image array, which has not been tested.

The short-string payloads get exact caps worked out from what the present caps show. `TeleportZonePayload("")` fits in 1 byte and `CreateZonePayload("a")` in 2, so short strings carry one length byte. Then "é.png" needs 6 + 1 = 7 bytes, "✓✓" needs 6 + 1 = 7, and "é zone ✓" needs 11 + 1 = 12. A codec that counted characters instead of bytes, or mis-encoded the multi-byte ones, would fail either the size cap or the equality check.

Byte arrays today are zeros with six bytes of -7. Nothing shows that values 128 to 255, negative as Java bytes, survive unchanged. I build a 256-byte array holding every value.

The existing caps show that `ZoneTexturePayload("", new byte[0])` fits in 2 bytes and `UploadZoneTexturePayload("x.png", {1, 2})` in 9. That probably means a one-byte name length, a VarInt array length, then the raw bytes. So the 256-byte array with an empty name should take 1 + 2 + 256 = 259 bytes, which I write as `every.length + 3`. With "é.png" in the upload payload it takes 7 + 2 + 256 = 265, written as `every.length + 9`.

For the upload payload I compare only `imageBytes()`, as the test already does. The ZoneTexture payload also gets its content compared.

The legacy formatter checks are mostly safe. I compare `describe()` of "&CA&OB" with "&cA&oB", extending the upper-case rule from one code to a colour and a style together. I check that getString drops codes mid-text: "&e&lRoute &r1 &cEast" gives "Route 1 East", and "&lA&cB" gives "AB".

Two of those legacy cases are probable outcomes rather than rules the test already states. The existing rules say unknown codes and a trailing & stay text while colours still apply. So "&c&zA" should describe as "&zA {red}", and "&c100%&" as "100%& {red}".

Finally, the header comment says the tests share only `BIG` and the `png` helper. That becomes false with `ACCENTED` and `encode`, so I rewrite that sentence and mention the format and boundary cases. No existing assertion is loosened or removed; the new payload checks live in two new test methods so failures point at the right concern.

@@ -2,9 +2,10 @@
  * Checks client-side rules without starting a game. Each network payload goes through roundTrip,
  * which encodes it into a new class_9129, caps the encoded size and decodes it again, so each test
  * fixes both the wire format and how compact it is. LegacyTextFormatter.parse is judged through
- * describe() and getString(). TitleTextureProcessor.normalizePng is fed blank PNGs of chosen sizes
- * and several kinds of bad input. The tests share only the BIG constant and the png helper, and
- * they need no call order.
+ * describe() and getString(). TitleTextureProcessor.normalizePng is fed blank images of chosen
+ * sizes and formats, sizes at and just past each limit, and several kinds of bad input. The tests
+ * share only the BIG and ACCENTED constants and the png and encode helpers, and they need no call
+ * order.
  */
 package com.brarorel.cobblezones.client;
 
@@ -35,6 +36,12 @@
      * size caps below are fractions of that length, e.g. BIG.length() / 20 is 10750 bytes.
      */
     private static final String BIG = "{\"name\":\"zone\",\"pos1\":{\"x\":1,\"y\":2,\"z\":3}},".repeat(5000);
+
+    /**
+     * Each repeat is 20 characters but 23 bytes in UTF-8, because é takes two bytes and ✓ three,
+     * so ACCENTED is 100000 characters and 115000 bytes of repetitive JSON with multi-byte text.
+     */
+    private static final String ACCENTED = "{\"name\":\"é zone ✓\"},".repeat(5000);
 
     // Encodes into a fresh buffer, checks the byte count and that decoding reads exactly what was written.
     private static <T> T roundTrip(class_9139<class_9129, T> codec, T payload, int maxBytes) {
@@ -87,6 +94,40 @@
     }
 
     @Test
+    void multiByteTextKeepsEveryCharacter() {
+        // Compressed JSON must come back character for character, so the accented text checks that
+        // compression and UTF-8 agree; the cap is 5000 bytes against 115000 bytes of text.
+        assertEquals(new PreviewStatePayload(ACCENTED, ""), roundTrip(PreviewStatePayload.CODEC, new PreviewStatePayload(ACCENTED, null), ACCENTED.length() / 20));
+        assertEquals(new SaveZonePayload("é zone", ACCENTED),
+                roundTrip(SaveZonePayload.CODEC, new SaveZonePayload("é zone", ACCENTED), ACCENTED.length() / 20));
+        // Short strings take one length byte, so each cap is the UTF-8 size of the text plus one:
+        // "é.png" is 6 bytes, "✓✓" is 6 and "é zone ✓" is 11.
+        assertEquals(new RequestZoneTexturePayload("é.png"), roundTrip(RequestZoneTexturePayload.CODEC, new RequestZoneTexturePayload("é.png"), 7));
+        assertEquals(new CreateZonePayload("✓✓"), roundTrip(CreateZonePayload.CODEC, new CreateZonePayload("✓✓"), 7));
+        assertEquals(new TeleportZonePayload("é zone ✓"), roundTrip(TeleportZonePayload.CODEC, new TeleportZonePayload("é zone ✓"), 12));
+        ZoneTitlePayload title = roundTrip(ZoneTitlePayload.CODEC, new ZoneTitlePayload(ACCENTED, "é.png", new byte[0]), ACCENTED.length() / 20);
+        assertEquals(ACCENTED, title.titleJson());
+        assertEquals("é.png", title.fileName());
+        assertEquals(0, title.imageBytes().length);
+    }
+
+    @Test
+    void imageBytesKeepEveryByteValue() {
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        // An empty name takes one byte and the length 256 takes two, so 259 bytes is the whole
+        // message; values from 128 up are negative as bytes and must come back unchanged.
+        ZoneTexturePayload texture = roundTrip(ZoneTexturePayload.CODEC, new ZoneTexturePayload("", every), every.length + 3);
+        assertEquals("", texture.fileName());
+        assertArrayEquals(every, texture.imageBytes());
+        // "é.png" adds 7 bytes for its name and length, so the cap is 265 bytes.
+        UploadZoneTexturePayload upload = roundTrip(UploadZoneTexturePayload.CODEC, new UploadZoneTexturePayload("é.png", every), every.length + 9);
+        assertArrayEquals(every, upload.imageBytes());
+    }
+
+    @Test
     void legacyCodesBecomeColoursAndStyles() {
         // An upper-case code letter acts like the lower-case one, and describe() prints the text
         // followed by its colour and styles in braces.
@@ -99,14 +140,30 @@
         assertEquals("&zA 100%&", LegacyTextFormatter.parse("&zA 100%&").getString());
         assertEquals("", LegacyTextFormatter.parse(null).getString());
         assertEquals("", LegacyTextFormatter.parse("&a&l").getString());
+        // Upper case works for a colour and a style together, and codes anywhere in the text are
+        // dropped from the plain string.
+        assertEquals(LegacyTextFormatter.parse("&cA&oB").describe(), LegacyTextFormatter.parse("&CA&OB").describe());
+        assertEquals("Route 1 East", LegacyTextFormatter.parse("&e&lRoute &r1 &cEast").getString());
+        assertEquals("AB", LegacyTextFormatter.parse("&lA&cB").getString());
+        // Literal unknown codes and a trailing & still take the colour that came before them.
+        assertEquals("&zA {red}", LegacyTextFormatter.parse("&c&zA").describe());
+        assertEquals("100%& {red}", LegacyTextFormatter.parse("&c100%&").describe());
     }
 
     /**
      * Encodes a blank transparent ARGB image, so only the width and height reach the processor.
      */
     private static byte[] png(int width, int height) throws IOException {
+        return encode(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png");
+    }
+
+    /**
+     * Writes the image in the given ImageIO format and fails the test if no writer took it, so a
+     * refusal below is never caused by an empty array.
+     */
+    private static byte[] encode(BufferedImage image, String format) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        assertTrue(ImageIO.write(image, format, out), "no ImageIO writer for " + format);
         return out.toByteArray();
     }
 
@@ -114,6 +171,7 @@
     void titleTexturesAreShrunkToTheLimitsAndOnlyPngIsAccepted() throws IOException {
         TitleTextureProcessor.NormalizedTitleTexture small = TitleTextureProcessor.normalizePng(png(100, 40));
         assertEquals(100, small.width());
+        assertEquals(40, small.height());
         assertFalse(small.resized());
         // Bounded by width (512), height (256) and pixel count (131072), whichever shrinks most; the ratio stays.
         TitleTextureProcessor.NormalizedTitleTexture wide = TitleTextureProcessor.normalizePng(png(1024, 100));
@@ -129,6 +187,21 @@
         assertEquals(256, square.width());
         assertEquals(256, square.height());
         assertTrue(square.resized());
+        // Exactly 512 x 256 meets every limit at once and is kept as it is.
+        TitleTextureProcessor.NormalizedTitleTexture exact = TitleTextureProcessor.normalizePng(png(512, 256));
+        assertEquals(512, exact.width());
+        assertEquals(256, exact.height());
+        assertFalse(exact.resized());
+        // One column more tips the width limit: 256 x 512/513 is about 255.5 and comes out as 256.
+        TitleTextureProcessor.NormalizedTitleTexture overWidth = TitleTextureProcessor.normalizePng(png(513, 256));
+        assertEquals(512, overWidth.width());
+        assertEquals(256, overWidth.height());
+        assertTrue(overWidth.resized());
+        // Height gives exactly 0.5, so 200 x 512 becomes 100 x 256 with no rounding involved.
+        TitleTextureProcessor.NormalizedTitleTexture halfTall = TitleTextureProcessor.normalizePng(png(200, 512));
+        assertEquals(100, halfTall.width());
+        assertEquals(256, halfTall.height());
+        assertTrue(halfTall.resized());
 
         // Empty input and bytes that do not form a PNG are both refused with
         // IllegalArgumentException.
@@ -138,5 +211,19 @@
         // the image content, is what breaks the limit.
         byte[] huge = Arrays.copyOf(png(4, 4), TitleTextureProcessor.MAX_SOURCE_BYTES + 1);
         assertThrows(IllegalArgumentException.class, () -> TitleTextureProcessor.normalizePng(huge));
+        // Padded to exactly MAX_SOURCE_BYTES the same PNG is still accepted, so the limit itself
+        // is allowed and the trailing zeros do not matter.
+        TitleTextureProcessor.NormalizedTitleTexture atLimit = TitleTextureProcessor.normalizePng(Arrays.copyOf(png(4, 4), TitleTextureProcessor.MAX_SOURCE_BYTES));
+        assertEquals(4, atLimit.width());
+        assertFalse(atLimit.resized());
+        // A PNG cut off after its first half still starts with the PNG signature, and is refused.
+        byte[] whole = png(64, 64);
+        assertThrows(IllegalArgumentException.class, () -> TitleTextureProcessor.normalizePng(Arrays.copyOf(whole, whole.length / 2)));
+        // Real GIF, BMP and JPEG files that ImageIO can read are refused too, because only PNG is
+        // accepted; the GIF header above cannot be decoded at all and so proves nothing about format.
+        for (String format : new String[] {"gif", "bmp", "jpg"}) {
+            byte[] other = encode(new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB), format);
+            assertThrows(IllegalArgumentException.class, () -> TitleTextureProcessor.normalizePng(other), format);
+        }
     }
 }
